Saving an edited delivery address always sends two requests: the full address update and then the default-flag request. This happens even when the user changed only the default tick, or changed nothing at all. It also has a worse effect. If the address update succeeds but the default-flag request fails, pressing save again resends the full update before retrying the flag. Editing should send only what actually differs from what the server last accepted. An edit with no changes should simply close. Adding an address must behave exactly as it does today.

In edit mode, `doSave` validates the form and calls `modifyDeliveryAddress`. That method fills the shared `device` fields with operate type 1, the bean's id and every form value, then starts request 225. When the 225 reply comes back with 0, `handleOperateAddressResult` sees `isChangeAddress`, maps the checkbox to `SET_DEFUALT_ADDR` or `CANCLE_DEFUALT_ADDR` in `device.defaultAddressFlag`, and calls `setDefaultDeliveryAddress`, which starts request 226. Only the 226 success reaches `setSuccess`. Every edit therefore costs two round trips and two progress dialogs, whatever the user did.

The cause is that the screen keeps no record of what the server holds. It has the original `mDeliveryAddressBean`, but it never compares the form against it, so it cannot tell a real change from a no-op. The same gap makes partial failure awkward. After 225 succeeds and 226 fails, the alert shows `device.error_msg` and the form stays open. The next save starts again from request 225 and rewrites an address that is already stored.

My plan is to keep a confirmed snapshot of the address. A new `savedAddress` field holds the textual part, and a `savedDefault` boolean holds the flag. In the constructor, where the bean is recognised, I fill them from a copy of the bean and from its `isDefault`. I copy rather than reference the bean because it comes from the container's tab change data and probably belongs to the list screen. I don't want to mutate an object another window may still show. The copy sets only `name`, `phone`, `province`, `city` and `streetAddr`, the members this class already assigns on a `DeliveryAddressBean` in `setSuccess`. It never touches `id` or `isDefault` on a new instance.

With that snapshot, `modifyDeliveryAddress` first asks whether any of the five values differ. It compares the space-stripped name, phone and street text that `doSave` passes in, plus the current `provinceName` and `cityName`. If none differ, it checks `savedDefault` against `isDefaultAddress`. When the flag differs, it goes straight to `setDefaultDeliveryAddress`. When it doesn't, it calls `setSuccess`, which ends in `backButton`. If anything differs, it records the values being sent in a `pendingAddress` bean and then sends request 225 as before, with the same type, id and fields.

`handleOperateAddressResult` changes only inside its edit-mode success branch. It now promotes `pendingAddress` to `savedAddress`, because those values are on the server now. It then sends 226 only if `savedDefault != isDefaultAddress`, and otherwise finishes with `setSuccess`. Reading the checkbox at reply time, not at send time, keeps the old behaviour where the flag follows the checkbox as it is when the 225 reply arrives. The add-mode branch and the failure branch stay as they are.

The flag mapping moves out of `handleOperateAddressResult` into `setDefaultDeliveryAddress` itself. Request 226 can now start from two places, the no-textual-change path and the 225 reply, and both need the same flag. The method also records the value it sends in `pendingDefault`. `handleSetDefaultAddressResult` copies that into `savedDefault` on success before calling `setSuccess`. I use the recorded value rather than re-reading `isDefaultAddress`, since the progress dialog is cancelable and the checkbox may be toggled while the request is in flight. The existing comment saying the flag "relies on" `handleOperateAddressResult` becomes false, so I rewrite it. The same goes for the comment on `CANCLE_DEFUALT_ADDR`, which names `handleOperateAddressResult` as the writer.

I considered simpler alternatives. One is to skip 226 only when the flag is unchanged and always send 225. That keeps the retry problem. Another is to fold the flag into request 225 with type 3, as the add path does. That would change what operate type 3 means to the server for an existing id, and it is not this screen's decision to make. Using the two existing requests selectively changes nothing on the wire except which requests are sent.

Take an example. The bean is name "张三", phone "13812345678", default false. The user only ticks the default box. Today the screen sends 225 with type 1 and all fields, then 226 with flag "1". With the new lines, no textual field differs, so only 226 with flag "1" goes out, and its success leads to `setSuccess`.

A second example shows the retry. The user changes the street and unticks default on a default address. Request 225 succeeds and 226 fails. Today a second save sends 225 and 226 again. With the new lines, `savedAddress` already holds the new street after the first reply, so the second save finds no textual change and sends only 226 with "0".

The comparison treats null as empty text and otherwise requires an exact match. Bean values could contain spaces that `doSave` strips, for example a stored name "张 三" against a form value "张三". That pair counts as changed, so 225 is sent and the stored value gets the stripped form, just as every save does today. I prefer that to a looser comparison that would leave a spaced value on the server. Province and city come from the bean through `setProvinceCityView`, so an untouched picker compares equal exactly.

There is one pre-existing hazard. When `isChangeAddress` is true but the tab change data is not a bean, `mDeliveryAddressBean` stays null and `modifyDeliveryAddress` would fail on `mDeliveryAddressBean.id`. In that case `savedAddress` is also null. The new guard requires `savedAddress != null` before taking the shortcut, so this situation takes the same path to request 225 as today. I am not changing that behaviour as part of this work.

The no-change path calls `setSuccess` without a progress dialog. Edit mode is entered from the address list with `typeComeFromWindow` 2, so `setSuccess` simply goes back. That is the right outcome for a save with nothing to save. Callers still set the two statics exactly as before, and the add path is untouched: it still sends type 3 or 0 and finishes on the first reply.

The class header comment describes the two-request edit flow, so it needs the new rule: 225 only when a text field or the province/city differs, 226 only when the default differs, and neither for an unchanged edit. The `modifyDeliveryAddress` comment about type 1 also gets "when it differs".

A test should cover these cases. An unchanged edit sends no request and goes back. A flag-only edit sends only 226 with the right flag string. A field-only edit sends only 225 and then goes back. A 225 success followed by a 226 failure makes the next save send only 226. And an add still sends a single 225 with type 3 or 0, depending on the checkbox.

@@ -2,8 +2,10 @@
  * Add-or-edit form for one delivery address. The name, phone, province/city and street fields are
  * checked in `doSave`, copied into the shared `device` fields, and sent by a
  * `CommunicationThread`; the reply comes back through `handleCommand`. A new address needs one
- * request (225), which also carries the default choice. An edited address needs request 225 and
- * then request 226 to set the default flag. The static `isChangeAddress` and `typeComeFromWindow`
+ * request (225), which also carries the default choice. An edited address sends request 225 only
+ * when a text field or the province/city differs from what the server last confirmed, and request
+ * 226 only when the default choice differs; an edit that changes neither goes straight back. The
+ * static `isChangeAddress` and `typeComeFromWindow`
  * must be set before this class is constructed, because the constructor and `setSuccess` read
  * them; `hideWindow` resets `isChangeAddress`.
  */
@@ -38,8 +40,8 @@
 	public static boolean isChangeAddress = false;
 	
 	/**
-	 * `handleOperateAddressResult` writes this value or `SET_DEFUALT_ADDR` into
-	 * `device.defaultAddressFlag`, based on the checkbox state, before request 226.
+	 * `setDefaultDeliveryAddress` writes this value or `SET_DEFUALT_ADDR` into
+	 * `device.defaultAddressFlag`, based on the checkbox state, when it sends request 226.
 	 */
 	public static final String CANCLE_DEFUALT_ADDR = "0";
 	
@@ -86,6 +88,29 @@
 	 * read by `modifyDeliveryAddress` and `setDefaultDeliveryAddress`.
 	 */
 	private DeliveryAddressBean mDeliveryAddressBean;
+	
+	/**
+	 * In edit mode, the address as the server last confirmed it: a copy of the edited bean at
+	 * first, replaced by the values sent with request 225 once that request succeeds. Null when
+	 * there is no bean to edit.
+	 */
+	private DeliveryAddressBean savedAddress;
+	
+	/**
+	 * The default flag the server last confirmed for the edited address.
+	 */
+	private boolean savedDefault = false;
+	
+	/**
+	 * The values carried by the request 225 now in flight; they become `savedAddress` on success.
+	 */
+	private DeliveryAddressBean pendingAddress;
+	
+	/**
+	 * The default flag carried by the request 226 now in flight; it becomes `savedDefault` on
+	 * success.
+	 */
+	private boolean pendingDefault = false;
 	
 	public DeliveryAddress(Context context,MainWindowContainer container) {
 		super(context, container, R.layout.delivery_address);
@@ -96,6 +121,9 @@
 			if(object instanceof DeliveryAddressBean){
 				mDeliveryAddressBean = (DeliveryAddressBean)object;
 				isDefaultAddress = mDeliveryAddressBean.isDefault;
+				// A copy, so the bean shared through the tab change data is never modified here.
+				savedAddress = copyAddress(mDeliveryAddressBean);
+				savedDefault = mDeliveryAddressBean.isDefault;
 			}
 		}
 	}
@@ -389,8 +417,25 @@
 	 * 修改收货地址
 	 */
 	final private void modifyDeliveryAddress(String name,String phone,String streetAddr){
+		// Only what differs from the last confirmed state is sent. With no textual change,
+		// request 225 is skipped: a changed default choice goes straight to request 226, and an
+		// edit with no change at all returns at once.
+		if(savedAddress != null && !isAddressChanged(name,phone,streetAddr)){
+			if(savedDefault != isDefaultAddress){
+				setDefaultDeliveryAddress();
+			}else{
+				setSuccess();
+			}
+			return;
+		}
 		// Type 1 sends the bean's id; the default choice is not part of this request and is sent
-		// afterwards by `setDefaultDeliveryAddress`.
+		// afterwards by `setDefaultDeliveryAddress` when it differs.
+		pendingAddress = new DeliveryAddressBean();
+		pendingAddress.name = name;
+		pendingAddress.phone = phone;
+		pendingAddress.province = provinceName;
+		pendingAddress.city = cityName;
+		pendingAddress.streetAddr = streetAddr;
 		device.addrOperateType = 1;
 		device.addrId = mDeliveryAddressBean.id;
 		device.recipientName = name;
@@ -405,22 +450,58 @@
 	
 	
 	/**
+	 * 判断地址内容是否有修改
+	 */
+	private boolean isAddressChanged(String name,String phone,String streetAddr){
+		return !sameText(savedAddress.name, name)
+				|| !sameText(savedAddress.phone, phone)
+				|| !sameText(savedAddress.province, provinceName)
+				|| !sameText(savedAddress.city, cityName)
+				|| !sameText(savedAddress.streetAddr, streetAddr);
+	}
+	
+	/**
+	 * A null value counts as empty text; otherwise the two must match exactly.
+	 */
+	private boolean sameText(String saved, String current){
+		String left = saved == null ? "" : saved;
+		String right = current == null ? "" : current;
+		return left.equals(right);
+	}
+	
+	/**
+	 * 复制地址内容
+	 */
+	private DeliveryAddressBean copyAddress(DeliveryAddressBean source){
+		DeliveryAddressBean copy = new DeliveryAddressBean();
+		copy.name = source.name;
+		copy.phone = source.phone;
+		copy.province = source.province;
+		copy.city = source.city;
+		copy.streetAddr = source.streetAddr;
+		return copy;
+	}
+	
+	/**
 	 * 处理收货地址管理操作结果
 	 * @param result
 	 */
 	private void handleOperateAddressResult(int result){
-		// In edit mode a success maps the checkbox to "1" or "0" and sends request 226, and
-		// `handleSetDefaultAddressResult` then finishes. In add mode the type 3/0 already carried
-		// the choice, so `setSuccess` runs at once.
+		// In edit mode a success records the sent fields as confirmed and sends request 226 only
+		// when the checkbox differs from the confirmed default; `handleSetDefaultAddressResult`
+		// then finishes. In add mode the type 3/0 already carried the choice, so `setSuccess`
+		// runs at once.
 		if(result == 0){
 			if(isChangeAddress){
+				// The modified fields are now on the server, so a retry only sends what is still
+				// different.
+				savedAddress = pendingAddress;
 				//需要返回是否为默认状态
-				if(isDefaultAddress){
-					device.defaultAddressFlag = SET_DEFUALT_ADDR;
+				if(savedDefault != isDefaultAddress){
+					setDefaultDeliveryAddress();
 				}else{
-					device.defaultAddressFlag = CANCLE_DEFUALT_ADDR;
+					setSuccess();
 				}
-				setDefaultDeliveryAddress();
 			}else{
 				setSuccess();
 			}
@@ -448,8 +529,14 @@
 	 * 设置默认收货地址
 	 */
 	final private void setDefaultDeliveryAddress(){
-		// Relies on `defaultAddressFlag` having just been set on `device` by
-		// `handleOperateAddressResult`.
+		// The flag follows the checkbox at the moment of sending and is kept in `pendingDefault`
+		// so a success can record what the server now holds.
+		pendingDefault = isDefaultAddress;
+		if(isDefaultAddress){
+			device.defaultAddressFlag = SET_DEFUALT_ADDR;
+		}else{
+			device.defaultAddressFlag = CANCLE_DEFUALT_ADDR;
+		}
 		device.addrId = mDeliveryAddressBean.id;
 		mainWindowContainer.showCancelableProgressDialog(mainWindowContainer.getString(R.string.text_info),
 				mainWindowContainer.getString(R.string.msg_connect_to_service));
@@ -462,6 +549,7 @@
 	 */
 	private void handleSetDefaultAddressResult(int result){
 		if(result == 0){
+			savedDefault = pendingDefault;
 			setSuccess();
 		}else{
 			Util.alertInfo(mainWindowContainer, device.error_msg);
